Following or unfollowing someone while the followed-users list is still refreshing or loading another page ends that refresh or load-more early. The indicator disappears although the new page has not arrived, so the list looks finished when it is not. A change to one row should redraw that row and leave a running load alone. A completed page load should still end it as it does today.

refreshList serves two different events through one method. Position -1 means a page load has delivered its result and every row is rebound. Any other position means a single row has changed, typically after a follow toggle, and only that row is rebound. The adapter calls already respect this split, but requestDataFinish does not: it sits above the position check and runs for both. By its own comment, that call ends the refresh or load-more and passes on whether the last page has been reached, and a row change has nothing to say about either.

Take a user who pulls to refresh and taps follow on row 3 before the response comes back. The presenter calls refreshList(false, 3). Under the present lines that first calls requestDataFinish with isLastPaged of whatever user list the presenter holds then, probably still the previous page, and afterwards rebinds row 3. The running refresh is declared finished with old paging information. When the page arrives, refreshList(false, -1) finishes it a second time. With the new lines the first call only rebinds row 3, and the second finishes the load and rebinds everything. If no load is running, position 3 redraws the same row as before and merely skips a finish that had nothing to end.

I move the finish call into the branch for -1, because that value already marks a page result here. Remembering in the fragment whether a load is running would be an alternative, but it would duplicate state and could drift from the refresh layout. Splitting the view method in two would be clearer on paper, yet it would change the FollowView interface and its presenter for a distinction the position argument already carries. So the signature and the meaning of both kinds of position stay as they are.

Some details need care. The finish call currently runs even when the adapter is null, so in the -1 branch it has to stay outside the null check; otherwise a result arriving without an adapter would leave the indicator turning. It also stays ahead of notifyDataSetChanged, keeping today's order for page loads. The empty-view update remains common to both cases, since isEmpty is passed with either kind of call. One thing still has to be checked in the presenter: a failed or empty page load should report -1 or end the load by some other route, and not rely on a row position to do so. The class comment describes refreshList only in terms of redrawing, so it should also say which call ends a load.

A test should pin down both paths. With a load running, refreshList(false, 3) must not reach requestDataFinish and must notify row 3 only. refreshList(false, -1) must call requestDataFinish once with the current isLastPaged value and then rebind the whole list. A further case with -1 and no adapter should confirm that the load still ends.

@@ -1,10 +1,11 @@
 /*
  * Hosts the followed-users list: it sets up a one-column list in a refresh layout, sends refresh
  * and load-more to the presenter, and applies the presenter's redraw requests through refreshList.
- * refreshList redraws everything for position -1 and a single row otherwise, so a follow toggle
- * does not rebind the whole list. The adapter is built with the presenter from getPresenter, which
- * must therefore exist before onCreateContent. The shared audio player is released when the
- * fragment is hidden or destroyed.
+ * refreshList treats position -1 as the result of a page load: it ends the refresh or load-more and
+ * redraws everything. Any other position redraws that single row, so a follow toggle neither
+ * rebinds the whole list nor ends a load that is still running. The adapter is built with the
+ * presenter from getPresenter, which must therefore exist before onCreateContent. The shared audio
+ * player is released when the fragment is hidden or destroyed.
  */
 package com.module.kiwi.follow;
 
@@ -106,16 +107,17 @@
     @Override
     public void refreshList(boolean isEmpty, int position) {
         setVisibility(R.id.tv_empty, isEmpty);
-        // Ends the refresh or load-more and passes whether the last page has been reached.
-        requestDataFinish(presenter.getUserList().isLastPaged());
-        if (adapter != null) {
-            // Example: a page load sends -1 and every row is rebound; a follow at row 3 sends 3
-            // and only that row is rebound.
-            if(position==-1){
+        // Example: a page load sends -1 and every row is rebound; a follow at row 3 sends 3
+        // and only that row is rebound.
+        if (position == -1) {
+            // Ends the refresh or load-more and passes whether the last page has been reached.
+            // A single-row change must not do this, as a page may still be loading.
+            requestDataFinish(presenter.getUserList().isLastPaged());
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }else {
-                adapter.notifyItemChanged(position);
             }
+        } else if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
